On the club page header, a club whose reply carries no rank gets nothing filled into its rank row. This happens even when the reply does contain recent records, so information we already have is thrown away. After a later reply without a rank, the row can also keep an older standing.

Please fill the row for every club reply. Show "-" for the position and the win/draw/loss record when there is no rank, and show the recent records whenever they are present. A ranked club without recent records should also show "-" there. Logo handling stays as it is.

The rank row is filled only inside the `teamRank != null` branch of `fillTeamInfo`. That branch does two unrelated jobs: it loads the logo from `teamRank.getLogo()` and it calls `rankView.setTexts` with three values. The position and the record do come from `teamRank`, but the third value is `data.getRecentRecords()`, which is read from the club reply itself. A missing rank therefore drops a value that has nothing to do with the rank. The comment above the branch says as much: without a rank, the logo and the rank row are left as they were.

"Left as they were" has two meanings for the user. On a first reply the row keeps whatever the layout puts there, so an unranked club probably looks like a page that failed to fill. On a later reply to the same screen it keeps the previous standing, which the newest reply no longer supports. Both are solved by making the row always reflect the reply being handled, with a neutral mark where the reply has no value.

The smallest fix would be an `else` with a second `setTexts` call. I don't like that because the recent records would then be chosen in two places, and the two calls could drift apart. Instead I give the row its own method, `fillRankRow`, which starts both the rank and the record text at the placeholder, overwrites them when `teamRank` exists, and ends in a single `setTexts` call. `fillTeamInfo` keeps the logo, which really does depend on the rank, and then hands over the whole bean. Hiding the row for unranked clubs is another option, but it would hide the recent records too, and those are the useful part.

Take a ranked club with position 3, 5 wins, 2 draws, 1 loss and recent records "WWDLW". Today the row receives "3", then "5"+`WIN_SUFFIX`+"2"+`DRAW_SUFFIX`+"1"+`LOST_SUFFIX`, then "WWDLW". Under the new method it receives exactly the same three texts in the same order, since the expressions for rank and record are carried over unaltered.

Now take the same club with no `teamRank` but still with "WWDLW". Today `setTexts` is never reached and the records never show up. With the new method the row gets "-", "-" and "WWDLW". If the recent records are null or empty as well, it gets three dashes, which at least reads as a deliberate answer.

The remaining combination is a ranked club without recent records. Today the null or empty value goes straight into `setTexts`. I apply the placeholder there too, because a dash in one column and a blank in another for the same kind of gap would be inconsistent. That is a small visible difference for ranked clubs, so the request names it. It also means a null never reaches the widget from the third argument, so I need not rely on how `setTexts` treats one. A rank that is present but holds zeros is still printed as zeros: the reply did supply those numbers, and I have no basis for reading them as "unranked".

The logo stays untouched when there is no rank. Its address is taken from the rank bean, and I don't want to guess at another source for it or blank an image that may already be right. The placeholder is a private constant next to the fields, as a plain dash needs no translation. The comment claiming that the rank row is left alone becomes false, so it has to speak only of the logo, and the class description should mention the new behaviour.

A test should pin down the three texts for each case: rank and records both present, rank missing with records present, rank present with records null or empty, and both missing. It is also worth sending a ranked reply followed by an unranked one and checking that the old position and record give way to dashes while the logo stays. The width of the row should not be a concern, since a single dash is no longer than the texts it stands in for.

@@ -4,7 +4,8 @@
  * LiveData observers handle the replies. The id reply only overwrites teamId and seasonId. The
  * basics reply stores the club alias, fills the header views, calls setupPages and posts the bean
  * on LiveEventBus. createFragments hands whatever ids and alias are stored when it runs to the tab
- * fragments.
+ * fragments. The rank row is filled for every basics reply, with a dash for each value the reply
+ * does not carry.
  */
 package com.meltetor.sports.sdty1.ui.profile.view;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class LiveAnchorActivity extends ProfileBaseActivity {
+    /**
+     * 排名一栏缺少数据时的占位符
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private String teamId;
     private String seasonId;
     private ImageView logoView;
@@ -179,7 +185,7 @@
     }
 
     /**
-     * 填充战队基本信息
+     * 填充战队基本信息，排名一栏见 fillRankRow
      */
     private void fillTeamInfo(ClubBasicsInfoBean data) {
         // Runs before the null checks below, so the pages are set up even when team or teamRank is
@@ -191,21 +197,36 @@
         if (team != null) {
             teamNameView.setText(team.getCnName());
         }
-        // Without a rank, the logo and the rank row are left as they were.
+        // The logo only comes with the rank; without a rank it is left as it was.
         if (teamRank != null) {
             //队标
             ImgLoadUtil.loadLogo(mContext, teamRank.getLogo(), logoView);
+        }
+        fillRankRow(data);
+    }
+
+    /**
+     * 填充排名、战绩和近期战绩，缺少的项显示占位符
+     */
+    private void fillRankRow(ClubBasicsInfoBean data) {
+        String rank = EMPTY_VALUE;
+        String record = EMPTY_VALUE;
+        final ClubBasicsInfoBean.TeamRankBean teamRank = data.getTeamRank();
+        if (teamRank != null) {
             final int w = teamRank.getWin();
             final int d = teamRank.getDraw();
             final int l = teamRank.getLost();
             // The rank number becomes text by concatenation with "". The record lists wins, draws
             // and losses, each followed by its suffix: win 5, draw 2, lost 1 gives
             // "5"+WIN_SUFFIX+"2"+DRAW_SUFFIX+"1"+LOST_SUFFIX.
-            rankView.setTexts(
-                    "" + teamRank.getTeamRank(),
-                    w + StringChartEncrypt.WIN_SUFFIX + d + StringChartEncrypt.DRAW_SUFFIX + l + StringChartEncrypt.LOST_SUFFIX
-                    , data.getRecentRecords()
-            );
-        }
+            rank = "" + teamRank.getTeamRank();
+            record = w + StringChartEncrypt.WIN_SUFFIX + d + StringChartEncrypt.DRAW_SUFFIX + l + StringChartEncrypt.LOST_SUFFIX;
+        }
+        // The recent records belong to the reply, not to the rank, so an unranked club shows them.
+        rankView.setTexts(
+                rank,
+                record,
+                TextUtils.isEmpty(data.getRecentRecords()) ? EMPTY_VALUE : data.getRecentRecords()
+        );
     }
 }
